A feature value should mean the same thing whether the remote config sends it as a JSON number or as text, but today it does not. A boolean feature sent as the number 1 ends up off, while "1" turns it on. An int feature sent as 3000000000 is clamped and 2.7 is cut to 2, although the same values as text are rejected and the previous value stays. The published settings carry "1.0" instead of "1". Make boolean features, int features and the published settings treat both forms alike, following the text behaviour.

The cause is that getFeatureConfig interprets one response value in three separate ways. The settings map uses toString, the BooleanFeatureWrapper branch compares the raw value with "1", "true" and true, and the IntFeatureWrapper branch tries a cast to Double before it falls back to text. The comment in the int branch says that a JSON number comes as a Double, and each of the three places handles that Double differently.

The boolean branch has the most harmful result. For a feature sent as the JSON number 1, value is the Double 1.0. It equals neither "1" nor "true" nor true, so the feature is assigned false. The comment there even lists a Double 1.0 among the values that give false. No exception is thrown, so the feature is simply switched off although the config asks for it to be on.

The int branch fails in the opposite direction, because it accepts numbers that it should refuse. For 3000000000 sent as a number, toInt on the Double returns 2147483647, the largest Int, and that value is stored. The text "3000000000" makes String.toInt throw, so the entry is skipped and the previous value stays. Likewise, the number 2.7 is stored as 2, while the text "2.7" is skipped. An invented value is worse than keeping the last good one, so I take the text behaviour as the rule for both forms.

The published map has the same fault in a milder form. A Double 1.0 becomes "1.0", and 12345678 becomes "1.2345678E7", because Double.toString switches to scientific notation at that size. Anything that compares a setting with "1" or parses it as an integer then fails for a number, although it works for text.

I want one conversion at the start rather than a repair in each branch. Adding a check for 1.0 to the boolean branch would fix only that symptom, and the int branch and the map would keep their own rules. If every value first gets a canonical text, the map can publish that text and both branches can parse it. The settings map already holds one string per key, so the loop can look its text up there. I read it from settings and not from newSettings, because newSettings is the copy meant for the flow.

The conversion itself, settingText, only has to treat Double specially. Any other value keeps its toString result, so strings and booleans give the same text as before. A Double is converted to Long and back, and if it survives unchanged, the Long's digits are used. A fractional number such as 2.7 does not survive, so it keeps its present text. NaN converts to 0, which does not equal it, so it also keeps its own text.

One boundary needs care. Converting a Double to Long saturates at Long.MAX_VALUE, and that Long turns back into the Double 9.223372036854775807E18. The round trip would therefore appear to succeed for a number that is one larger than the Long. Excluding Long.MAX_VALUE from the whole-number case avoids printing a wrong last digit, and such numbers keep their scientific text. Negative zero becomes "0", which is the sensible text for a setting.

With the new lines, the number 1 gives the text "1", so a boolean feature becomes true and the map publishes "1". The number 0 gives "0" and stays false, and the number 2 gives "2", which is also false, just as the text "2" is today. For an int feature, the number 5 gives "5" and is stored as 5, as before. The number 3000000000 gives "3000000000", toInt throws, and the entry is skipped without a call to onFeatureUpdate. The number 2.7 gives "2.7" and is skipped in the same way.

I leave the else branch alone, so it still passes the raw value to Features. The types behind the other wrappers are not settled at that point, and handing them text could break a feature that works with a Double now. The response object is not modified either, because mapValues builds a new map. The comments in both branches describe the old handling of Doubles, so they have to change too, and the description of getFeatureConfig should state the shared rule.

A test should feed the same value as a Double and as a string and check that both give the same result. For a boolean feature, the useful values are 1, 0 and 2. For an int feature, they are 5, 2.7 and 3000000000, with a check that the last two leave the earlier value in place and trigger no update callback. For the published settings, I would pin 1.0 to "1", 12345678.0 to "12345678" and 2.7 to "2.7". A plain string and a boolean true should also come through as they do today.

@@ -2,7 +2,8 @@
  * Keeps feature flags and account settings in step with a remote config API. getFeatureConfig
  * picks the test or production call from the stored endpoint flag and publishes the returned
  * values to SettingsHolder's flow. It then persists the response and writes each value into
- * Features with type coercion, resets features missing from the response to their defaults, and
+ * Features with type coercion, where boolean and int features read a JSON number like the same
+ * number sent as text. It resets features missing from the response to their defaults, and
  * calls onFeatureUpdate for every key it changes. updateConfig pushes an AccountSetting and stores
  * it and any returned synckey, while syncConfig pulls the server copy. updateConfig reports back
  * through a callback launched on the app scope, and any failure yields succ 0 and tennErr -1.
@@ -48,6 +49,10 @@
     /**
      * Every Throwable is caught and logged here, so callers never see an exception. A response
      * whose errorCode is not 0 leaves the settings flow, the store and Features unchanged.
+     *
+     * Each value is first turned into text by [settingText]. The settings flow receives that
+     * text, and boolean and int features are parsed from it, so for them it makes no difference
+     * whether the server sends 1 or "1". Features of any other type receive the value as it came.
      */
     override suspend fun getFeatureConfig() {
         try {
@@ -62,7 +67,10 @@
                 }
                 AppLoggers.defaultLogger.i(TAG, "getFeatureConfig: resp: $featureResp")
                 if (featureResp.errorCode == 0) {
-                    val settings: Map<String, String> = featureResp.features.mapValues { it.value.toString() }
+                    // One text per key, shared by the settings flow and the boolean and int
+                    // features below, so that they cannot read the same value differently.
+                    val settings: Map<String, String> =
+                        featureResp.features.mapValues { settingText(it.value) }
 
                     // A fresh HashMap holding the string-converted values is what the flow
                     // receives, and it is logged entry by entry first.
@@ -80,17 +88,21 @@
                             try {
                                 val featureWrapper =
                                     Features.wrapper(FeatureManager.factory.map(entryKey))
+                                val text = settings.getValue(entryKey)
                                 when(featureWrapper) {
                                     is BooleanFeatureWrapper -> {
-                                        // Only "1", "true" or a boolean true give true; any other
-                                        // value, such as "0" or a Double 1.0, gives false.
-                                        Features[entryKey] = value == "1" || value == "true" || value == true
+                                        // The number 1, a boolean true and the strings "1" and
+                                        // "true" give true; any other value, such as 0, "0" or 2,
+                                        // gives false.
+                                        Features[entryKey] = text == "1" || text == "true"
                                     }
                                     is IntFeatureWrapper<*> -> {
-                                        // A non-numeric value throws here, so the entry is
-                                        // skipped, the previous value stays, and onFeatureUpdate
-                                        // is not called for it. A JSON number comes as a Double.
-                                        Features[entryKey] = (value as? Double)?.toInt() ?: value.toString().toInt()
+                                        // Text that is not a valid Int throws here, so the entry
+                                        // is skipped, the previous value stays, and
+                                        // onFeatureUpdate is not called for it. This covers
+                                        // fractions such as 2.7 and numbers outside the Int
+                                        // range, which are neither truncated nor clamped.
+                                        Features[entryKey] = text.toInt()
                                     }
                                     else -> {
                                         Features[entryKey] = value
@@ -208,6 +220,23 @@
     }
 
     /**
+     * Returns the text form of a config value. A JSON number comes as a Double, so a whole number
+     * is written without a fraction or an exponent: 1.0 gives "1" and 1.2345678E7 gives
+     * "12345678". Every other value, including a fraction such as 2.7, keeps its toString form.
+     */
+    private fun settingText(value: Any?): String {
+        val number = value as? Double ?: return value.toString()
+        val whole = number.toLong()
+        // toLong saturates at Long.MAX_VALUE, which would pass the round trip below although the
+        // number is larger, so that result is not treated as exact.
+        return if (whole != Long.MAX_VALUE && whole.toDouble() == number) {
+            whole.toString()
+        } else {
+            number.toString()
+        }
+    }
+
+    /**
      * Only the "openWavefilter" key triggers work, a refresh in MineService; every other key is
      * just logged.
      */
